A storm position only gets a proper category when the feed's storm-type string matches one of a handful of names exactly. "HURRICANE", " Tropical Storm ", "tropical-depression" or short codes such as "TS" and "TD" all end up as UNKNOWN, so the callout shows the generic hurricane title and the wrong marker. Separately, setting the storm type leaves the category untouched, so the two silently disagree unless every builder remembers a second call. The category should follow the storm-type string on its own and tolerate ordinary variations in how feeds spell it.

Today a HurricanePosition holds two unrelated pieces of classification: the raw stormType string and the Type enum value. setStormType only stores the string, and the header comment says so plainly: a caller who wants them consistent has to run Type.getTypeFromString itself and pass the result to setType. The parser does exactly that, one line after setStormType, but nothing enforces it. Any other code that builds a position and calls setStormType gets a position whose getType still says UNKNOWN, and the overlay code branches on getType to pick markers and titles.

The second weakness is in getTypeFromString itself. It asks isTropicalStorm, isTropicalDepression and isHurricane in turn, and each of those is one or more TYPE_xxx.equals(stormType) calls. The comment on the method admits the consequence: matching is exact and case-sensitive, so "hurricane" falls through to UNKNOWN. The same is true of "HURRICANE", "Tropical Storm " with a trailing blank, "Tropical  Storm" with two blanks, "Tropical-Storm", and every short code. Feeds that carry tropical cyclone data often use two-letter classifications such as TD, TS, HU and TY, and upper-case names are just as common; which ones this feed sends in practice I would still have to check, but nothing in the present matching copes with any of them.

Two examples show the present behaviour. With stormType "HURRICANE", none of the five equals calls succeeds, so getTypeFromString returns UNKNOWN; the callout title then comes from UNKNOWN's titleResId, which happens to be the hurricane title, but the overlay's HURRICANE comparisons fail and the position is drawn as something else. With stormType "TS", again nothing matches and the tropical storm title and marker are lost.

I want the category to be derived from the string in one place and with forgiving matching. The resolution moves into a lookup table inside the enum: a private static Map from a normalised name to a Type, filled once in a static block by a small register helper that takes a category and any number of names. getTypeFromString normalises its argument and looks it up, returning UNKNOWN for null, for a string that is empty after normalising, and for anything not in the table.

Normalising means turning '_' and '-' into blanks, trimming, returning null if nothing is left, collapsing runs of whitespace into a single blank and lower-casing with Locale.US. The fixed locale matters: lower-casing "HURRICANE" or "TROPICAL DEPRESSION" under a Turkish default locale would turn the capital I into a dotless i and the key would never match. The same normalise function is applied to the names when they are registered, so the table and the lookups can never drift apart in their spelling rules.

The names registered are the five existing TYPE_ constants, which keeps every string that matches today mapping to the same category, plus the obvious variants: "Subtropical Storm" and "SS" with TS under TROPICAL_STORM, "Subtropical Depression" and "SD" with TD under TROPICAL_DEPRESSION, and "HU", "Major Hurricane", "MH", "TY", "Super Typhoon" and "ST" under HURRICANE. I deliberately do not register a generic "Tropical Cyclone", because that phrase covers everything from depression to hurricane and guessing would be worse than UNKNOWN.

An alternative the code itself suggests is to keep the three isXxx helpers and switch them to equalsIgnoreCase with a trim. That handles case and outer blanks but not inner spacing, separators or codes, and every new alias would mean another clause in a boolean chain with its own ordering concerns. A table makes each alias one entry, removes the ordering question entirely since a key maps to exactly one Type, and lets the private helpers go; they are private to the enum, so nothing outside depends on them.

One thing I keep exactly as it is: "Typhoon", "Cyclone" and now "Super Typhoon" and "TY" still resolve to HURRICANE, never to TYPHOON or CYCLONE. The overlay code switches on the type and tests for HURRICANE explicitly, and if typhoons suddenly arrived as TYPHOON they would lose their current marker. Whether those two constants should become reachable is a separate decision with consequences in the drawing code, so the method comment keeps stating that they are never returned.

For keeping the two fields consistent, setStormType stores the raw string unchanged and sets type from getTypeFromString of that string. getStormType therefore still returns exactly what was passed, including odd casing, which matters if anything displays it. setType stays public and still overrides; I document that the override lasts until the next setStormType. The parser's sequence of setStormType followed by setType(getTypeFromString(getStormType())) now computes the same value twice and ends in the same state, so it needs no change, and its later setters do not touch type.

There is an initialisation-order detail in the enum. Enum constants are created before any other static field, so the constructor must not touch the map, and it does not; it only stores titleResId. The map declaration comes textually before the static block, so it is already a non-null HashMap when register runs. After class initialisation the map is only read, and class initialisation gives safe publication, so sharing it across threads without synchronisation is fine.

The field comment on type says it defaults to UNKNOWN so getType is non-null unless setType is given null. That stays true, because getTypeFromString never returns null, so setStormType can never put null into type; I extend the comment to say where the value now comes from. The file header paragraph describing the two fields as stored separately becomes false and is rewritten to describe the derivation and the override. The imports gain HashMap, Locale and Map.

Under the new lines the two earlier examples change. "HURRICANE" normalises to "hurricane", which is the registered form of TYPE_HURRICANE, so the result is HURRICANE. "TS" normalises to "ts" and gives TROPICAL_STORM. Strings that worked before still work: "Tropical Depression" becomes "tropical depression" and maps to TROPICAL_DEPRESSION, "Cyclone" maps to HURRICANE, and null still gives UNKNOWN, now through the explicit null check instead of equals returning false. "Post-Tropical" becomes "post tropical", is not registered, and stays UNKNOWN.

A test should cover each TYPE_ constant mapping as before, upper and mixed case, leading, trailing and doubled blanks, underscore and hyphen separators, each short code, null, the empty string and a string of only blanks or separators giving UNKNOWN, and an unregistered name giving UNKNOWN. It should also assert that getTypeFromString never yields TYPHOON or CYCLONE for any registered name, that setStormType updates getType while getStormType returns the raw input, and that a setType override survives until the next setStormType. Running one mapping assertion with the default locale set to Turkish would pin down the Locale.US choice.

@@ -1,11 +1,16 @@
 /*
  * Describes one point of a storm's path, current or forecast, as plain fields filled in by whoever
  * builds the position, plus a Type enum that maps a storm-type string to a category with a display
- * title resource. The stormType string and the type enum are stored separately: setStormType does
- * not change type, so a caller that wants them consistent must call Type.getTypeFromString and
- * pass the result to setType. type starts as UNKNOWN until it is set.
+ * title resource. setStormType keeps the raw string and also derives type from it through
+ * Type.getTypeFromString, which ignores differences of case, spacing and '_' or '-' separators
+ * and accepts the usual two-letter codes. setType may still override the derived category; the
+ * next setStormType derives it again. type starts as UNKNOWN until either is called.
  */
 package com.belronor.android.framework.wxdata.geodata.items.hurricanes;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.talvivan.android.weather.R;
 
@@ -46,30 +51,56 @@
 		public int titleResId;
 
 		/**
-		 * Checks are tried in the order storm, depression, then hurricane-like; "Typhoon" and
-		 * "Cyclone" both satisfy isHurricane and yield HURRICANE, so this method never returns
-		 * TYPHOON or CYCLONE. Matching is exact and case-sensitive, so "hurricane" or null falls
-		 * through to UNKNOWN, because equals on a constant with a null argument is false.
+		 * Recognised storm names keyed by their normalised form (see normalize). Filled once when
+		 * the enum is loaded and only read afterwards; the constructor must not touch it, because
+		 * the constants are created before this field.
+		 */
+		private static final Map<String, Type> NAMES = new HashMap<String, Type>();
+		
+		static {
+			register(TROPICAL_STORM, TYPE_TROPICAL_STORM, "TS", "Subtropical Storm", "SS");
+			register(TROPICAL_DEPRESSION, TYPE_TROPICAL_DEPRESSION, "TD", "Subtropical Depression", "SD");
+			// The strong-storm names share one category, which is why they all map to HURRICANE
+			register(HURRICANE, TYPE_HURRICANE, "HU", "Major Hurricane", "MH");
+			register(HURRICANE, TYPE_TYPHOON, "TY", "Super Typhoon", "ST");
+			register(HURRICANE, TYPE_CYCLONE);
+		}
+		
+		/**
+		 * Resolves a storm-type string as delivered by the feed. Case, surrounding blanks, repeated
+		 * blanks and '_' or '-' separators are ignored, and the common two-letter codes are
+		 * accepted besides the full names. "Typhoon", "Cyclone" and their variants yield HURRICANE,
+		 * so this method never returns TYPHOON or CYCLONE. A null, empty or unrecognised string
+		 * gives UNKNOWN; the result is never null.
 		 */
 		public static Type getTypeFromString (String stormType) {
-			return isTropicalStorm(stormType) ? TROPICAL_STORM :
-				isTropicalDepression(stormType) ? TROPICAL_DEPRESSION :
-				isHurricane(stormType) ?
-						HURRICANE : UNKNOWN;
-		}
+			final String key = normalize(stormType);
+			if (key == null) {
+				return UNKNOWN;
+			}
+			final Type type = NAMES.get(key);
+			return type != null ? type : UNKNOWN;
+		}
+		
+		private static void register(Type type, String... names) {
+			for (String name : names) {
+				NAMES.put(normalize(name), type);
+			}
+		}
+		
 		/**
-		 * Groups the three strong-storm names under one category, which is why they all map to
-		 * HURRICANE.
+		 * Turns '_' and '-' into blanks, trims, collapses runs of whitespace and lower-cases with a
+		 * fixed locale. Returns null for null or when nothing but blanks and separators is left.
 		 */
-		private static boolean isHurricane(String stormType) {
-			return TYPE_HURRICANE.equals(stormType) || TYPE_TYPHOON.equals(stormType) || TYPE_CYCLONE.equals(stormType);
-		}
-		private static boolean isTropicalStorm(String stormType) {
-			return TYPE_TROPICAL_STORM.equals(stormType);
-		}
-		
-		private static boolean isTropicalDepression(String stormType) {
-			return TYPE_TROPICAL_DEPRESSION.equals(stormType);
+		private static String normalize(String stormType) {
+			if (stormType == null) {
+				return null;
+			}
+			final String spaced = stormType.replace('_', ' ').replace('-', ' ').trim();
+			if (spaced.length() == 0) {
+				return null;
+			}
+			return spaced.replaceAll("\\s+", " ").toLowerCase(Locale.US);
 		}
 		
 		Type(int titleResId) {
@@ -94,7 +125,8 @@
 	 */
 	private boolean isCurrent;
 	/**
-	 * Defaults to UNKNOWN so getType does not return null unless setType is given null.
+	 * Derived from stormType by setStormType and overridable through setType. Defaults to UNKNOWN
+	 * so getType does not return null unless setType is given null.
 	 */
 	private Type type = Type.UNKNOWN;
 	
@@ -150,8 +182,13 @@
 		return stormType;
 	}
 	
+	/**
+	 * Stores the raw storm-type string as given and derives the category from it, replacing any
+	 * value set earlier through setType.
+	 */
 	public void setStormType(String stormType) {
 		this.stormType = stormType;
+		this.type = Type.getTypeFromString(stormType);
 	}
 	
 	public String getStrength() {
@@ -191,6 +228,10 @@
 	}
 
 
+	/**
+	 * Overrides the category derived from the storm-type string; the next setStormType derives it
+	 * again.
+	 */
 	public void setType(Type type) {
 		this.type = type;
 	}
